Zipping a docstore folder always puts the folder's own name at the front of every entry in the archive. Unpacking such an archive back into the same folder therefore nests a second copy one level down instead of restoring the docs where they were, and there is no way to ask for an archive of just the folder's contents. Callers should be able to choose, per call, to leave the folder name out. Zipping a single doc must still give that doc a proper entry name. Existing zip calls must keep producing the same entry names as today.

The entry names in a zip are settled by two lines today. One takes the position of the last slash in srcPath, and the other, inside the loop, cuts each doc path just after that position. The cut therefore always falls in front of the folder's own name, never behind it. The comment beside the first line says as much: the folder name itself is kept. Nothing in the signature lets a caller ask for anything else.

Take srcPath "/x/y" and a doc at "/x/y/z.txt". The last slash of srcPath is at index 2, so the name is docPath.substring(3), which is "y/z.txt". That is a good result when the archive is meant to be unpacked next to other folders. It is awkward when the archive is meant as a copy of the folder's contents: unpacked into "/x/y", that entry ends up at "/x/y/y/z.txt". A caller can work around it by unpacking into the parent "/x", but only if the target folder has the same name as the one that was zipped.

I want an option on zip rather than a change of its default. The generated zip operation calls the method with a context and two paths, and whatever scripts rely on it probably expect the folder name in the entries. So the three-argument zip stays, with the same signature, and passes true for a new keepFolderName argument on a four-argument version that carries the body. With true, the name is still cut after the last slash of srcPath, so "/x/y/z.txt" still becomes "y/z.txt".

The other place to solve this would be unzip, by dropping the first segment of each entry on the way out. I prefer not to do that. An archive from elsewhere need not have one common top folder, so dropping a segment there would be a guess, and could make two entries land on the same doc. When zipping, the folder is known exactly, because the caller names it. The choice belongs where that knowledge is, and it also helps when the archive is opened by some other tool.

For the new case the obvious arithmetic is to cut each path at srcPath.length() + 1. That is right for docs below the folder but wrong when srcPath names a single doc. If getSubTree hands back that doc itself, which it probably does, docPath and srcPath are equal and the cut would run past the end of the string. So I test whether the doc path starts with srcPath plus a slash, and strip that prefix only when it does. Everything else falls through to the present rule.

With keepFolderName false, "/x/y/z.txt" is compared against "/x/y/", matches, and loses five characters, giving "z.txt". A deeper doc "/x/y/a/b.txt" gives "a/b.txt", so the structure below the folder survives. For a single doc with srcPath "/x/y.txt", the prefix "/x/y.txt/" does not match, the fallback cuts after the slash at index 2, and the entry is "y.txt". That is the name it gets today, which is what anyone would expect for one file.

The root needs a little care. Appending a slash to "/" would give "//", which matches no doc path, so the helper uses srcPath as it stands when it already ends in a slash. For a doc "/a/b.txt" the result is "a/b.txt" whichever value the option has. That is sensible, since the root has no name to keep or drop. The trailing slash in the comparison also matters for siblings: a path such as "/x/yz.txt" is not mistaken for something inside "/x/y".

Both rules go into one private helper, getEntryName, and the loop simply asks it for the name. Keeping the last-slash position as a local in zip and adding a second offset beside it would split one decision between the setup and the loop. The existing comment about the last slash moves into the helper with the rule it explains, and the helper's own comment covers the option, the single doc and the root.

The comment on unzip deserves a few words too, because the reason for the option only becomes clear when the two methods are read together. It should say that entry names are placed below dstPath as they stand, and so which destination restores a folder for each kind of archive. The behaviour of unzip does not change.

A test should pin the entry names for "/x/y" holding "z.txt" and "a/b.txt" with the option both ways, and check that the three-argument call yields the same names as passing true. It should also zip a single doc and the root without the folder name. The most telling case is a round trip: zip a folder without its name, unpack into that same folder path, and find the docs at their old paths with nothing nested beneath a second "y".

@@ -25,6 +25,9 @@
 
 	/**
 	 * unzip - extract the contents of the zipfile in srcPath into dstPath.
+	 * Entry names are placed below dstPath as they stand. To restore a zipped
+	 * folder, unzip into its parent if the archive keeps the folder name, or
+	 * into the folder itself if the archive was made without it.
 	 * 
 	 * @param ctx Austin Context 
 	 * @param srcPath source path of zip file to unzip
@@ -142,9 +145,26 @@
 	}
 
 	/**
-		zip - create zip file dstPath from the folder srcPath in DocStore
+		zip - create zip file dstPath from the folder srcPath in DocStore.
+		The entry names start with the name of the folder.
 	 */
 	static public void zip(AustinContext ctx, String srcPath, String dstPath)
+			throws AustinException
+	{
+		zip(ctx, srcPath, dstPath, true);
+	}
+
+	/**
+	 * zip - create zip file dstPath from the folder srcPath in DocStore,
+	 * with or without the name of the folder in the entry names.
+	 * 
+	 * @param ctx Austin Context 
+	 * @param srcPath path of the folder (or single doc) to zip
+	 * @param dstPath path of the zip file to create
+	 * @param keepFolderName true to start the entry names with the name of the
+	 *        folder, false to make them relative to the folder itself
+	 */
+	static public void zip(AustinContext ctx, String srcPath, String dstPath, boolean keepFolderName)
 			throws AustinException
 	{
 		ZipOutputStream zos = null;
@@ -189,17 +209,13 @@
 			// create temp file and get zipoutputstream on it
             tempFile = FileUtils.newTempFile(ctx);
             zos = new ZipOutputStream(new FileOutputStream(tempFile));
-			// Entry names keep the part of each doc path after the last '/' of srcPath. For
-			// example, srcPath "/x/y" and doc "/x/y/z.txt" give entry "y/z.txt", so the folder
-			// name itself is kept.
-			int last = srcPath.lastIndexOf('/');
 			
 			 // compress files from store -> stream
 			for (int i=0; i<docPaths.length; i++)
 			{
 				String docPath = docPaths[i];
 				IDoc doc = dsm.get(docPath);
-				String entryName = docPath.substring(last+1);
+				String entryName = getEntryName(srcPath, docPath, keepFolderName);
 				zos.putNextEntry(new ZipEntry(entryName));
 				doc.getContent(zos);
             }
@@ -287,6 +303,35 @@
 	}
 
 	/**
+	 * Gives the name a doc gets inside a zip file made from srcPath
+	 * 
+	 * @param srcPath the normalized path being zipped
+	 * @param docPath the path of the doc to name
+	 * @param keepFolderName whether the name starts with the folder's own name
+	 * @return the entry name
+	 */
+	static private String getEntryName(String srcPath, String docPath, boolean keepFolderName)
+	{
+		if (!keepFolderName)
+		{
+			// The root already ends with '/'. A single doc zipped by its own path doesn't start
+			// with the folder prefix and gets its plain name below.
+			String folder = srcPath;
+			if (!folder.endsWith("/"))
+			{
+				folder = new StringBuffer().append(folder).append("/").toString();
+			}
+			if (docPath.startsWith(folder))
+			{
+				return docPath.substring(folder.length());
+			}
+		}
+		// Keep the part of the doc path after the last '/' of srcPath. For example, srcPath
+		// "/x/y" and doc "/x/y/z.txt" give entry "y/z.txt", so the folder name itself is kept.
+		return docPath.substring(srcPath.lastIndexOf('/')+1);
+	}
+
+	/**
 	 * Requires a non-empty path, since charAt(0) throws on "". Only one trailing '/' is removed,
 	 * and "/" is kept as the root.
 	 */
